The client tests only pass the client two forms of WSDL location: the endpoint's own "?wsdl" address and a plain local path. A file URL is never tried, and neither is a local path containing a space, although both are ordinary arguments for a command-line tool. The local-file run only checks the single getLogOnUrl line, not that every operation still runs. The WSDL copies are also left behind in the system temp directory after every run. The suite should cover these argument forms, check the full output for a local copy, and clean up after itself.

Today the class publishes one stand-in endpoint on a free loopback port and runs the client in a child JVM with a single argument. The first test passes `address + "?wsdl"` and walks every `ZenneZa` method, checking for the "Invoking name..." line and either "name.result=" or "name._" where those apply. The second test copies every bundled file whose name starts with "ZenneZa" and does not end in ".class" into a fresh directory from `Files.createTempDirectory("wsdl")`. It rewrites "http://localhost:8080/ZenneZa" to the test's address, runs the client on the copied ZenneZa.wsdl path, and asserts one line: "getLogOnUrl.result=" followed by the address and "/logon".

That leaves three gaps. First, the argument-handling side of the client is only half covered. The class comment says these tests cover "its handling of its argument". Yet the only file-system case is a bare path inside a directory named by the JDK, which in practice never holds a space. A user is just as likely to pass a file URL, or a path under a folder like "wsdl copy". The client probably decides whether an argument is a file or a URL and then turns it into a URL for the service constructor. That decision, and the conversion of a path into a URL that the imported companion files must then resolve against, is exactly what these two forms exercise.

Second, the local-file test stops at getLogOnUrl. Reaching the endpoint proves the rewritten address is used. It says nothing about whether the rest of the operations work when the WSDL and its companion files come from disk rather than from the endpoint. The per-method loop already exists in the first test; it just is not reusable.

Third, `Files.createTempDirectory` creates a directory that nothing deletes. Each run leaves a copy of the WSDL files in the temp directory. With more file-based tests this gets worse, so the cleanup belongs in the same change.

For cleanup I am using JUnit's `TemporaryFolder` rule rather than tracking paths in a static list and deleting them in `stop()`. The rule is already part of the JUnit library the class imports from, deletes its folder after each test, and lets me name the subfolder, which the space case needs. It is an instance rule, so the copying helper becomes an instance method. The endpoint and the address stay static, because `@BeforeClass` needs them that way, and `run` stays static as well. The child process has finished by the time a test returns, since `run` waits for it, so the folder is never deleted while the client still reads from it.

I am pulling the loop out of `callsEveryOperationAndPrintsItsResult` into a static `assertEveryOperation(String out)`. The first test then becomes a single call on `run(address + "?wsdl")` and keeps exactly the same checks. The local-file test calls it too, after the getLogOnUrl check. That only tightens the test, because the client's output for a local copy must now meet the same bar as for the live WSDL.

The getLogOnUrl assertion moves into `assertReachedThisEndpoint`, along with its comment about why it proves the run hit this port. The copying loop moves into `copyBundledWsdl(String dirName)`, which returns the path of the copied ZenneZa.wsdl. The comment about `WSDL_LOCATION` needing to be a file URL travels with the loop, and the comment about port 8080 moves into the helper's doc. Otherwise those comments would describe code that is no longer next to them. The class header says the endpoint is "shared by both tests"; with four tests that becomes false, so I reword it.

The two new tests are short. One copies into a folder named "wsdl copy" and passes the plain path, so the argument ends in "wsdl copy/ZenneZa.wsdl" under the rule's root. The other copies into "wsdl" and passes `toUri().toString()`, a "file:" URL with any special characters percent-encoded. Both assert only that the client reached this endpoint. The full per-method check is already pinned by the other two tests, and the point here is the argument form.

Take the first example. Today the local test runs on something like a path under the JDK temp directory ending in "wsdl" plus random digits and "/ZenneZa.wsdl". It passes if the output contains "getLogOnUrl.result=http://127.0.0.1:<port>/ZenneZa/logon", and the directory is never removed. With the change, the same run also has to show "Invoking name..." for every interface method, and the folder is gone after the test.

Now the second example: "file:/…/wsdl/ZenneZa.wsdl". No file exists under that literal name, so the client probably falls through to treating it as a URL. If the client instead opened the argument only as a file, this test fails on a non-zero exit, and the captured output becomes the assertion message. The space case catches a client that builds a URL from the path by string concatenation instead of through `File.toURI`. The imported schema files would then fail to resolve against a base containing an unencoded space.

Some edge behaviour is worth noting. `copyBundledWsdl` still relies on `WSDL_LOCATION` being a file URL, exactly as before. Calling it twice in one test would fail, because `newFolder` refuses an existing name, but each test calls it once. `Files.createTempDirectory` disappears, while `File`, `Files`, `Path` and `Paths` stay in use, so only `Rule` and `TemporaryFolder` need importing. Timeouts, the 60-second wait in `run`, and every existing assertion stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Publishes one ZenneZaStandIn endpoint, shared by both tests and stopped after them, then runs
+ * Publishes one ZenneZaStandIn endpoint, shared by every test and stopped after the last, then runs
  * ZenneZa_WSHttpBindingZenneZa_Client in a separate java process with a WSDL location as its only
  * argument. Each test reads everything the child printed and checks it, so these tests cover the
  * client's console output and its handling of its argument, not return values.
@@ -25,13 +25,19 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The command-line client, run in a child JVM against the stand-in published on a free loopback port. */
 public class ClientTest {
 
     private static Endpoint endpoint;
     private static String address;
+
+    /** Holds the WSDL copies of the file-based tests and is deleted after each of them. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -66,7 +72,11 @@
 
     @Test(timeout = 120000)
     public void callsEveryOperationAndPrintsItsResult() throws Exception {
-        String out = run(address + "?wsdl");
+        assertEveryOperation(run(address + "?wsdl"));
+    }
+
+    /** Checks what the client printed for every ZenneZa method; out is all the child printed. */
+    private static void assertEveryOperation(String out) {
         // For every ZenneZa method the client must print "Invoking name...". Value-returning
         // methods must also print "name.result=". Void methods with a Holder parameter must print
         // "name._". Void methods without holders are checked only for the Invoking line.
@@ -83,9 +93,32 @@
 
     @Test(timeout = 120000)
     public void loadsAnExistingLocalFileAsTheWsdl() throws Exception {
-        // A copy of the bundled WSDL that points at the test's port: the run only reaches the stand-in
-        // through this file, since the bundled one names port 8080.
-        Path dir = Files.createTempDirectory("wsdl");
+        String out = run(copyBundledWsdl("wsdl").toString());
+        assertReachedThisEndpoint(out);
+        assertEveryOperation(out);
+    }
+
+    @Test(timeout = 120000)
+    public void loadsALocalFileWhosePathHasASpace() throws Exception {
+        // The space must survive the client's conversion of the path into a URL, both for the
+        // WSDL itself and for the files it imports.
+        assertReachedThisEndpoint(run(copyBundledWsdl("wsdl copy").toString()));
+    }
+
+    @Test(timeout = 120000)
+    public void loadsAFileUrlAsTheWsdl() throws Exception {
+        // No file is named after the whole "file:" string, so the client has to take this
+        // argument as a URL.
+        assertReachedThisEndpoint(run(copyBundledWsdl("wsdl").toUri().toString()));
+    }
+
+    /**
+     * Copies the bundled WSDL and its companion files into a new folder called dirName, pointing
+     * them at the test's port, and returns the copied ZenneZa.wsdl. The run only reaches the
+     * stand-in through this copy, since the bundled one names port 8080.
+     */
+    private Path copyBundledWsdl(String dirName) throws Exception {
+        Path dir = folder.newFolder(dirName).toPath();
         // This needs WSDL_LOCATION to be a file URL; Paths.get on a URI from inside a jar would
         // throw.
         Path bundled = Paths.get(ZenneZa_Service.WSDL_LOCATION.toURI()).getParent();
@@ -94,7 +127,10 @@
             Files.write(dir.resolve(f.getName()), text.replace("http://localhost:8080/ZenneZa", address)
                     .getBytes(StandardCharsets.UTF_8));
         }
-        String out = run(dir.resolve("ZenneZa.wsdl").toString());
+        return dir.resolve("ZenneZa.wsdl");
+    }
+
+    private static void assertReachedThisEndpoint(String out) {
         // ZenneZaStandIn answers getLogOnUrl with its address plus "/logon". The check therefore
         // passes only if the client reached the endpoint on this test's port.
         assertTrue(out, out.contains("getLogOnUrl.result=" + address + "/logon"));
